The payment result codes are grouped into bands, and any code inside a band is classified by that band. That means a code with a name, such as 15, and an unexpected code in the same band, such as 16, end up as the same error. Nothing lets a caller tell them apart. There is also no readable form of a code for diagnostics, so failures show up only as bare numbers. We want a way to ask whether a result code is one we actually define, and a readable name for any code. The existing error mapping must stay exactly as it is.

Today the class offers two band checks, isConsumerError for 10 to 19 and isPaymentServerInternalError for 30 to 39, plus errorCodeFromResultCode. The mapping first matches a handful of exact codes: SUCCESS, THIRD_PARTY_SERVER_ERROR, DUPLICATE_ORDER and SUPPLIER_ERROR. After that it falls back to the bands. The header comment says openly that unnamed codes inside a band, such as 16 or 35, are still classified by that band. That is a deliberate rule and the tests depend on it: 19 maps to TRANSACTION_CONSUMER_FAILURE and 35 to TRANSACTION_GSP_PAYMENT_SERVER_PAY_ERROR. I am not going to change it.

The gap is what this rule hides. When the payment flow hands back 16, the caller gets TRANSACTION_CONSUMER_FAILURE, exactly as it would for ORDER_NOT_FOUND (15). Nothing in this class tells the caller that 16 has no constant. It could come from a newer server, or from a typo on the other side. A caller that wants to flag such codes has to copy the list of constants itself. Diagnostics have the same problem: the numbers mean nothing without this file open next to them. This class owns the table of codes, so the knowledge belongs here.

I plan two public functions. isKnownResultCode(int) returns true only for codes that have a named constant. nameOf(int) returns a readable name for any int. For a named code it gives the constant's name. For an unnamed code inside a band it gives the band label with the number in brackets. For anything else it gives UNKNOWN with the number in brackets. Both rest on a private helper, constantName, which is a switch over the named constants and returns null when there is no match. isKnownResultCode is then just a null check, and nameOf layers the band fallback on top of it. That keeps the two functions from drifting apart.

I considered other ways to build the name table. Reflection over the public static fields would pick up the START and END markers as well. CONSUMER_ERROR_START shares the value 10 with ARGUMENT_ERROR, so reflection would have to guess which name wins. A map or an array indexed by code would add a second data structure that has to be kept in step with the constants. A switch on ResultCode.X matches how errorCodeFromResultCode is already written. The compiler also rejects a duplicate case label, which guards against two constants accidentally getting the same value later. Turning the constants into an enum is out, because callers pass plain ints from getExtractResult() and getResultType() straight into errorCodeFromResultCode.

The band labels in nameOf are CONSUMER_ERROR and INTENAL_ERROR. I keep the misspelling so that they match the constant prefixes CONSUMER_ERROR_START and INTENAL_ERROR_START. A reader can then search for the label and land on the right constants. Correcting the spelling in one place only would make the two disagree, and renaming the constants could break other code that refers to them.

There are a few edge cases. Code 10 has two names, and I report it as ARGUMENT_ERROR. The existing javadoc on the band edges already says START only marks the edge and shares its value with ARGUMENT_ERROR, so that comment gets a sentence explaining how nameOf treats the edges. CONSUMER_ERROR_END (19) and INTENAL_ERROR_END (39) have no meaning of their own. They are therefore not known codes, and nameOf gives "CONSUMER_ERROR(19)" and "INTENAL_ERROR(39)". Negative numbers and gaps between bands, such as 25, fall through both band checks and give "UNKNOWN(-1)" and "UNKNOWN(25)". THIRD_PARTY_SERVER_ERROR (20) and SUPPLIER_ERROR (40) stand alone with no band around them. They come back as their constant names, and 21 or 41 count as UNKNOWN, which matches how errorCodeFromResultCode already treats those values.

Some examples. Under the present lines, errorCodeFromResultCode(15) and errorCodeFromResultCode(16) both return TRANSACTION_CONSUMER_FAILURE, and nothing else can tell them apart. After the change both still return that. In addition, isKnownResultCode(15) is true and nameOf(15) is "ORDER_NOT_FOUND", while isKnownResultCode(16) is false and nameOf(16) is "CONSUMER_ERROR(16)". For 13 the mapping still gives TRANSACTION_DUPLICATED_ORDER, and nameOf(13) gives "DUPLICATE_ORDER".

errorCodeFromResultCode itself stays as it is. Its default branch comment gets one more sentence pointing callers at isKnownResultCode for telling band-only codes from named ones. I also extend the header comment at the top of the file so the class description covers the new capability. No constant changes value or name, so every existing call and every current assertion keeps the same result.

Tests should pin down the following. nameOf returns the constant name for each named code, and ARGUMENT_ERROR for 10. It returns the band form for 16, 19, 35 and 39, and the UNKNOWN form for 25, 21, 41 and -1. isKnownResultCode is true for 0, 10 to 15, 20, 31, 32 and 40, and false for the band edges and for unnamed values. It is also worth asserting that isKnownResultCode agrees with nameOf not producing a bracketed form. That does not catch a constant added later without a matching case.

The new private helper goes at the end of the class under its own section marker, mirroring the public one, so the public functions stay grouped together. The helper returns null rather than a sentinel string. No valid name can be confused with it, and nothing relies on the value of an empty literal.

@@ -2,7 +2,8 @@
  * Defines integer result codes from the payment flow as constants grouped into numeric bands, and
  * translates them into GspErrorCode values. Codes 10 to 19 count as consumer errors and codes 30
  * to 39 as internal errors. The range checks use these inclusive bounds, so unnamed codes inside a
- * band, such as 16 or 35, are still classified by their band.
+ * band, such as 16 or 35, are still classified by their band. Callers can also ask whether a code
+ * is one of the named constants, and get a readable name for any code for diagnostics.
  */
 package com.misarel.gsp.android.payment;
 
@@ -16,7 +17,8 @@
 
     /**
      * START and END only mark the band edges: START shares its value with ARGUMENT_ERROR, and END
-     * has no meaning of its own.
+     * has no meaning of its own. nameOf therefore reports 10 as ARGUMENT_ERROR, and treats 19 and
+     * 39 as unnamed codes inside their band.
      */
     public static final int CONSUMER_ERROR_START = 10;       // 用户端错误
     public static final int ARGUMENT_ERROR = 10;             // 参数错误
@@ -48,6 +50,40 @@
         return errorCode >= INTENAL_ERROR_START && errorCode <= INTENAL_ERROR_END;
     }
 
+    /**
+     * Returns true only for codes that have a named constant above. Unnamed codes inside a band,
+     * such as 16 or 35, return false even though isConsumerError or isPaymentServerInternalError
+     * accepts them. The band edges 19 and 39 are not names.
+     */
+    public static boolean isKnownResultCode(int resultCode)
+    {
+        return constantName(resultCode) != null;
+    }
+
+    /**
+     * Returns a readable name for a result code: the constant name for a named code, the band with
+     * the number in brackets for an unnamed code inside a band, and UNKNOWN with the number
+     * otherwise. For example 12 gives "VERIFICATION_ERROR", 16 gives "CONSUMER_ERROR(16)", 35
+     * gives "INTENAL_ERROR(35)" and 25 gives "UNKNOWN(25)".
+     */
+    public static String nameOf(int resultCode)
+    {
+        String name = constantName(resultCode);
+        if (name != null)
+        {
+            return name;
+        }
+        if (isConsumerError(resultCode))
+        {
+            return "CONSUMER_ERROR(" + resultCode + ")";
+        }
+        if (isPaymentServerInternalError(resultCode))
+        {
+            return "INTENAL_ERROR(" + resultCode + ")";
+        }
+        return "UNKNOWN(" + resultCode + ")";
+    }
+
     public static GspErrorCode errorCodeFromResultCode(int resultCode)
     {
         // Anything not matched below, such as 25 or a negative number, ends up as
@@ -76,6 +112,8 @@
             default:
                 // Band fallback: 15 gives TRANSACTION_CONSUMER_FAILURE, and 31 gives the same
                 // payment server error as code 20. Codes 20 and 40 never reach this branch.
+                // Callers that need to tell a named code from a band-only one such as 16 can ask
+                // isKnownResultCode.
                 if (isConsumerError(resultCode))
                 {
                     errorCode = GspErrorCode.TRANSACTION_CONSUMER_FAILURE;
@@ -93,4 +131,37 @@
 
         return errorCode;
     }
+
+    // === private functions ===//
+
+    private static String constantName(int resultCode)
+    {
+        switch(resultCode)
+        {
+            case ResultCode.SUCCESS:
+                return "SUCCESS";
+            case ResultCode.ARGUMENT_ERROR:
+                return "ARGUMENT_ERROR";
+            case ResultCode.EXTRACT_ERROR:
+                return "EXTRACT_ERROR";
+            case ResultCode.VERIFICATION_ERROR:
+                return "VERIFICATION_ERROR";
+            case ResultCode.DUPLICATE_ORDER:
+                return "DUPLICATE_ORDER";
+            case ResultCode.DUPLICATE_OPPOSITEID:
+                return "DUPLICATE_OPPOSITEID";
+            case ResultCode.ORDER_NOT_FOUND:
+                return "ORDER_NOT_FOUND";
+            case ResultCode.THIRD_PARTY_SERVER_ERROR:
+                return "THIRD_PARTY_SERVER_ERROR";
+            case ResultCode.DB_ERROR:
+                return "DB_ERROR";
+            case ResultCode.LOGIC_ERROR:
+                return "LOGIC_ERROR";
+            case ResultCode.SUPPLIER_ERROR:
+                return "SUPPLIER_ERROR";
+            default:
+                return null;
+        }
+    }
 }
